The language popup only wires up its choices if the click listener is set after the popup is shown. Each show inflates new views, so a listener set earlier is lost. A listener set before the first show fails outright, because the text views do not exist yet. The popup should keep the listener it is given and attach it to every popup it builds. Then callers can set it once, before or after showing, and the Chinese, English and cancel entries respond every time. Callers that set it after showing must keep working exactly as they do now.

Today the popup object holds three TextView fields, mTvChinese, mTvEnglish and mTvCancles. They are only filled inside createPopupWindow, which inflates R.layout.layout_language_pop and looks the views up by id. setOnClickListener passes its argument straight to those three fields and stores nothing. The header comment states the consequence: setOnClickListener must follow showPopupWindow to reach the views now on screen. The ordering rule is documented, but it is still a trap.

There are two concrete failures. First, if setOnClickListener runs before the first showPopupWindow, the three fields are still null and mTvChinese.setOnClickListener throws a NullPointerException. Second, suppose a caller sets the listener once and then shows the popup a second time after close. createPopupWindow inflates a fresh view tree and overwrites the three fields. The new views carry no listener, so tapping Chinese, English or cancel does nothing, and the old listener sits on views that are no longer on screen. The settings screen gets away with this only because it calls showPopupWindow and then setOnClickListener on every open.

What I want is for the popup to own the listener. A new field, mOnClickListener, records whatever was last passed to setOnClickListener. createPopupWindow applies that stored listener to the freshly found views right after the findViewById calls. setOnClickListener stores the listener and also applies it at once if views already exist. That keeps today's order, show then set, working and immediately effective. The applying itself moves into a small private helper so the two call sites share one definition of which views get the listener.

One alternative the code suggests is to have showPopupWindow take the listener as a parameter. That would change a public signature the settings screen calls with a single View, so it is out. Another is to keep the views alive and reuse one inflated layout across shows. That would change the documented behaviour that each show inflates a fresh layout, and it is a bigger behavioural shift than this gap needs. Storing the listener fixes the ordering problem without touching how the popup is built or dismissed.

For the existing caller nothing visible changes. It calls showPopupWindow(v) while no listener is stored yet, so createPopupWindow skips the apply step. It then calls setOnClickListener(onclick), which stores the listener and, since mTvChinese is now non-null, applies it to the on-screen views. The result is the same as today. On the next open, the fresh views already get onclick during creation. The caller's repeated setOnClickListener is then harmless and simply sets the same listener again.

Take two examples. With the present lines, creating the popup and calling setOnClickListener(listener) before showPopupWindow ends in a NullPointerException on mTvChinese. With the new lines the same sequence stores listener and skips applying, because mTvChinese is null. The later showPopupWindow then builds views that already answer taps with listener. In the second example, the caller shows the popup, sets the listener, closes, and shows again without setting it. Today the second popup's entries are dead. Afterwards they dispatch to the listener stored from the first round.

Some edge cases need care. In createPopupWindow I only apply when mOnClickListener is non-null. That way a popup built before any listener is set leaves the inflated views exactly as the layout defines them, which is what happens now. An explicit setOnClickListener(null) after showing still reaches the views as today, because the non-null view check alone decides whether to apply. After close, the three fields still point at the dismissed views. A setOnClickListener call at that point updates those detached views, which is harmless, and stores the listener for the next show. If the layout ever lacked one of the ids, findViewById would return null and the helper would throw, just as the current method would. I am not adding a guard for that.

The header comment has to change with this. Its claim that setOnClickListener must follow showPopupWindow becomes false, so I rewrite that sentence. It will say the listener is kept, applied to every popup built afterwards, and may be set before or after showing. A short comment on the new field and one in setOnClickListener explain why the stored listener exists and why there may be no views yet. The parts of the header about dimming, and about close and isShow needing a shown popup, stay accurate and untouched.

A test should check three cases. First, setting the listener before the first show does not throw, and taps on each of the three text views reach it. Second, after show, set, close and show again without a second set, taps on the new views still reach the listener. Third, the existing show-then-set order still dispatches clicks on the views currently on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup of language choices over an Activity and dims that Activity's
  * window while the popup is open. Each showPopupWindow call inflates a fresh layout and rebinds
- * the three text views, so setOnClickListener must follow showPopupWindow to reach the views now
- * on screen. The dim is set to 0.5 when the popup is built and restored to 1.0 by its dismiss
+ * the three text views. The listener given to setOnClickListener is kept and attached to the
+ * views of every popup built afterwards, so it may be set before or after showPopupWindow and
+ * does not need to be set again for later shows. The dim is set to 0.5 when the popup is built
+ * and restored to 1.0 by its dismiss
  * listener. close and isShow read mPopupWindow without a null check, so they require a popup
  * created by showPopupWindow and not yet closed.
  */
@@ -27,6 +29,8 @@
     private TextView mTvChinese;
     private TextView mTvEnglish;
     private TextView mTvCancles;
+    // Kept so that every freshly inflated popup gets the same listener.
+    private View.OnClickListener mOnClickListener;
 
     public SelectLanguagePopWindow(Activity context) {
         mContext = context;
@@ -44,6 +48,9 @@
         mTvChinese = view.findViewById(R.id.tv_chinese);
         mTvEnglish = view.findViewById(R.id.tv_english);
         mTvCancles = view.findViewById(R.id.tv_language_cancle);
+        if (mOnClickListener != null) {
+            applyClickListener();
+        }
         // The last argument already makes the popup focusable, so it takes key events such as
         // back.
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -63,9 +70,18 @@
     }
 
     public void setOnClickListener(View.OnClickListener onclick) {
-        mTvChinese.setOnClickListener(onclick);
-        mTvEnglish.setOnClickListener(onclick);
-        mTvCancles.setOnClickListener(onclick);
+        mOnClickListener = onclick;
+        // Before the first showPopupWindow there are no views yet; the listener is applied when
+        // the popup is built.
+        if (mTvChinese != null) {
+            applyClickListener();
+        }
+    }
+
+    private void applyClickListener() {
+        mTvChinese.setOnClickListener(mOnClickListener);
+        mTvEnglish.setOnClickListener(mOnClickListener);
+        mTvCancles.setOnClickListener(mOnClickListener);
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
